When a request fails, the app shows a short message and nothing else survives. A refused connection, a TLS problem and a bad address all read as "Unable to reach the server", a 2xx body that does not fit the model loses its cause, and a 401 clears the sign-in preferences without a trace. Please make the HTTP client leave enough in the application log to tell these cases apart, with the request concerned and the time it took. Tokens, body text and complete paths must stay out of the log. What callers receive must not change.

The central problem is that call catches exceptions and discards them. When client.request throws anything other than a CancellationException, e is never read, and the collector gets an Error with a fixed text and a null status code. The same happens when response.body<T>() throws: the Error keeps the status value, but which type was expected and why it did not fit are gone. Both texts suit a user and are of little help to whoever has to find the fault.

Two further places lose information more quietly. On a 401 with a stored token, signOutPreferences() runs and nothing records it, so a user who lands on the sign-in screens leaves no sign of which request caused it. In errorMessage, two runCatching calls turn an unreadable body, an empty body, a body of another shape and a blank message into the same "Request failed" fallback. That fallback is right for the screen, but it hides whether the server or something in front of it answered.

I want the log written here and not in the repositories, because only this code still holds the exception and the response. By the time a ResponseStatus.Error reaches AuthRepository or ContentRepository, there is nothing left to log. Widening Error to carry the exception would touch every consumer, and the task wants callers to receive what they receive now.

Ktor has its own Logging plugin, but it would know nothing of the decision to sign out or of a body that fails to become a ResponseWrapper, and it probably needs another dependency. I use java.util.logging, which comes with the platform. With its usual configuration INFO and WARNING reach the console and FINE does not. So successful requests go to FINE, non-success replies to INFO because a mistyped password is routine, and missing replies, undecodable bodies, forced sign-outs and missing server messages to WARNING.

What must not be logged shapes the design more than what must. AuthRepository requests auth/qr-session/$qrData, so a full path would put sign-in data in the log. requestLabel therefore gives only the method and the first non-empty path segment, with "/..." when more follow. It reads the encoded segments, so a stray percent sign in a path cannot make the labelling itself fail on decoding. That is coarser than a full path, but for an undecodable body the expected type, taken from typeOf<T>(), usually settles which endpoint it was.

Exception messages need the same care. HTTP client exceptions can quote the URL, and JSON decoding exceptions can quote part of the input, which for a login reply could include the token. causeChain therefore writes class names only, following cause for at most five steps so that a cyclic chain cannot loop. Losing the message costs some detail, but java.net.ConnectException against an SSL handshake exception already answers the first question. The no-reply line also says whether api.baseUrl is set, without giving its value, since a forgotten property is a likely reason for an unreachable server.

Take a GET to videos/42 answered with 502 and an HTML page. Today the collector gets Loading and then an Error reading "Request failed (502 Bad Gateway)", and that is all. With the new lines it gets exactly the same, while the log has an INFO line such as "GET videos/..., 31 ms: 502 Bad Gateway" and a WARNING saying that the 502 reply has no usable message because its body is not a ResponseWrapper, with the content type and the number of characters. The 31 is only an example figure.

Take a GET to store with nothing listening. Today the result is the connection Error with a null status. The new lines emit that same Error, preceded by a WARNING in the form "GET store, 4 ms: no reply (java.net.ConnectException; api.baseUrl unset)". The clock starts after Loading has been emitted, so a slow collector does not count as network time. If setup itself throws, the label is still its initial "unbuilt request", which correctly points away from the network.

Because call is a public inline function, whatever it uses must be reachable from the places it is inlined into. The helpers are therefore internal with @PublishedApi, while the logger stays private behind logOutcome. errorMessage gains a label parameter with a default, so existing calls with one argument still compile, and its warning can be matched to the right request when several run at once.

Cancellation deserves a remark. While the request is being made it is rethrown, and I log nothing there. While a body is being read, the present catch takes any Exception, and runCatching takes everything. I leave that behaviour alone, since changing it would alter results. The log line will then name the cancellation class, which is at least honest about the cause. I also straighten the indentation in the no-reply branch, as I am working on those two lines anyway.

A test can attach a java.util.logging Handler to the logger named after ApiClient and check three things: the emitted statuses are unchanged for a refused connection, an ill-fitting 200 and a 401 with a stored token; each case yields its WARNING; and no record contains the token, the body text or a later path segment. The last check matters most, because it guards against someone adding e.message in good faith. requestLabel can be tested directly with one and with several segments.

@@ -3,7 +3,8 @@
  * paths against apiBaseUrl and adds the stored token as a Bearer header. call emits Loading, then
  * exactly one Success or Error. For a non-success reply it uses errorMessage to read the server's
  * message, and a 401 while a token is stored also clears the sign-in preferences through
- * PrefAction.
+ * PrefAction. Outcomes go to java.util.logging: successes at FINE, refusals at INFO, and anything
+ * that needs explaining at WARNING. Tokens, body text and complete paths are never logged.
  */
 package com.selvario.network
 
@@ -25,6 +26,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -56,43 +60,93 @@
         }
     }
 
+    private val logger = Logger.getLogger(ApiClient::class.java.name)
+
+    /** Logs what came of a request and the time since startedAt, a System.nanoTime value. */
+    @PublishedApi
+    internal fun logOutcome(level: Level, label: String, startedAt: Long, outcome: String) {
+        logger.log(level, "$label, ${(System.nanoTime() - startedAt) / 1_000_000} ms: $outcome")
+    }
+
+    /**
+     * Names a request for the log by its method and first path segment, e.g. "GET videos/...".
+     * Later segments stay out because they can carry values, such as the QR data of a sign-in.
+     */
+    @PublishedApi
+    internal fun requestLabel(request: HttpRequestBuilder): String {
+        val segments = request.url.encodedPathSegments.filter { it.isNotEmpty() }
+        return "${request.method.value} ${segments.firstOrNull().orEmpty()}${if (segments.size > 1) "/..." else ""}"
+    }
+
+    /** Class names only: the messages of these exceptions can quote the URL or the body. */
+    @PublishedApi
+    internal fun causeChain(error: Throwable?): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.name }
+
     /** Loading, then Success with the decoded body, or Error with the server's message and status code. */
     inline fun <reified T> call(crossinline setup: HttpRequestBuilder.() -> Unit): Flow<ResponseStatus<T>> = flow {
         emit(ResponseStatus.Loading)
+        val startedAt = System.nanoTime()
+        var label = "unbuilt request"
         val response: HttpResponse = try {
-            client.request { setup(this) }
+            client.request {
+                setup(this)
+                label = requestLabel(this)
+            }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled collector stops rather than being reported as a connection
             // error.
             throw e
         } catch (e: Exception) {
-                        // No reply means no status code, so statusCode stays null.
-                        emit(ResponseStatus.Error("Unable to reach the server. Check your internet connection.", null))
+            val baseUrlState = if (System.getProperty("api.baseUrl") == null) "unset" else "set"
+            logOutcome(Level.WARNING, label, startedAt, "no reply (${causeChain(e)}; api.baseUrl $baseUrlState)")
+            // No reply means no status code, so statusCode stays null.
+            emit(ResponseStatus.Error("Unable to reach the server. Check your internet connection.", null))
             return@flow
         }
         if (response.status.isSuccess()) {
             val decoded = try {
                 response.body<T>()
             } catch (e: Exception) {
+                val contentType = response.headers[HttpHeaders.ContentType]
+                logOutcome(Level.WARNING, label, startedAt, "${response.status.value}, content type $contentType, does not decode as ${typeOf<T>()} (${causeChain(e)})")
                 // A 2xx body that does not fit T keeps its status code in the Error.
                 emit(ResponseStatus.Error("Unexpected response from the server.", response.status.value))
                 return@flow
             }
+            logOutcome(Level.FINE, label, startedAt, "${response.status.value}, decoded")
             emit(ResponseStatus.Success(decoded))
         } else {
+            logOutcome(Level.INFO, label, startedAt, "${response.status.value} ${response.status.description}")
             // A token the server no longer accepts is forgotten, so the app opens the sign-in screens.
-            if (response.status == HttpStatusCode.Unauthorized && localStorage.getDataSync("token") != null) prefAction.signOutPreferences()
-            emit(ResponseStatus.Error(errorMessage(response), response.status.value))
+            if (response.status == HttpStatusCode.Unauthorized && localStorage.getDataSync("token") != null) {
+                logOutcome(Level.WARNING, label, startedAt, "stored token refused, clearing the sign-in preferences")
+                prefAction.signOutPreferences()
+            }
+            emit(ResponseStatus.Error(errorMessage(response, label), response.status.value))
         }
     }
 
     /**
      * Never throws. An unreadable body becomes "", and a body that is not a ResponseWrapper gives
-     * no message. The fallback then names the status, e.g. "Request failed (404 Not Found)".
+     * no message. The fallback then names the status, e.g. "Request failed (404 Not Found)", and
+     * the log says why it was needed. label names the request there.
      */
-    suspend fun errorMessage(response: HttpResponse): String {
-        val text = runCatching { response.bodyAsText() }.getOrDefault("")
-        val message = runCatching { json.decodeFromString<ResponseWrapper<JsonElement>>(text).message }.getOrNull()
-        return message?.takeIf { it.isNotBlank() } ?: "Request failed (${response.status.value} ${response.status.description})"
+    suspend fun errorMessage(response: HttpResponse, label: String = "request"): String {
+        val read = runCatching { response.bodyAsText() }
+        val text = read.getOrDefault("")
+        val parsed = runCatching { json.decodeFromString<ResponseWrapper<JsonElement>>(text).message }
+        val message = parsed.getOrNull()?.takeIf { it.isNotBlank() }
+        if (message == null) {
+            val reason = when {
+                read.isFailure -> "unreadable body, ${causeChain(read.exceptionOrNull())}"
+                text.isBlank() -> "empty body"
+                parsed.isFailure -> "body is not a ResponseWrapper"
+                else -> "message is missing or blank"
+            }
+            val contentType = response.headers[HttpHeaders.ContentType]
+            logger.warning("$label: no usable message in the ${response.status.value} reply ($reason; content type $contentType, ${text.length} characters)")
+        }
+        return message ?: "Request failed (${response.status.value} ${response.status.description})"
     }
 }
